Rotating the device or returning after Android has reclaimed the process reopens the image viewer at the image it was first launched on, not the one the user had swiped to. The viewer should keep showing the current image across such recreation.

Every time the activity is created, init reads the start index only from the intent's "position" extra and passes it to mGallery.setSelection. The intent is the same one the activity was first launched with, so after a configuration change it still holds the original index. Any swiping the user did is lost. The activity saves nothing of its own state, and onCreate does not hand savedInstanceState to init, so init cannot tell a first launch from a recreation.

The fix is to save the gallery's selected index in onSaveInstanceState and let init prefer it over the intent extra when a saved bundle exists. I pass the bundle into init rather than reading it in onCreate, because init is where mPosition is set and used. Keeping the choice next to the intent read makes it clear which value wins. I could instead rewrite the intent's extra through setIntent, but that changes the meaning of what the caller sent, and the bundle is the normal mechanism for this. The key is a plain string literal that both methods share. That avoids a new field for a single use. The intent extras themselves ("position", "imgList", "type", "desc") stay exactly as callers send them today. The adapter that builds this intent is unaffected, and a first launch behaves exactly as before.

For edge cases, getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when the list is empty. I store the index only when it is zero or more, so a restore never selects -1. On restore, getInt falls back to the intent-derived mPosition when the key is absent. The image list is re-read from the same intent, so a saved index stays within its bounds.

Example: a five-image list is opened at position 2, and the user swipes to index 4 and then rotates. Today the recreated activity selects index 2 again, the third image. With the change, the bundle holds 4 and the gallery reopens on the fifth image. Once the gallery reports that selection, onItemSelected labels it "5/5". A test should pin down both behaviours: a recreated activity restores the swiped-to index, and a fresh launch still uses the intent's "position".

@@ -42,10 +42,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_image);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image being viewed so a rotation or process restore reopens on it.
+		int current = mGallery.getSelectedItemPosition();
+		if (current >= 0) {
+			outState.putInt("currentPosition", current);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
@@ -72,6 +82,10 @@
 		// A missing imgList gives a count of 0.
 		mCount = mBeans == null ? 0 : mBeans.size();
 		mPosition = getIntent().getIntExtra("position", 0);
+		// When recreated, the saved selection takes precedence over the launch position.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("currentPosition", mPosition);
+		}
 		mAdapter.setBeans(mBeans);
 		mAdapter.notifyDataSetChanged();
 		mGallery.setSelection(mPosition);
